Swiping through the visitor list inside a self-marketing entry can open the article when the finger lifts, and marks it read. A drag in any direction on that list should never count as a tap on the entry, while a plain tap there must still open the article.

The touch listener on the visitor list hands every event to the footer through footer.onTouchEvent and returns false, so the list goes on handling the same gesture itself. The footer therefore sees a complete press, move and release even while the list is scrolling under the finger. On a move, a view only drops its press when the pointer leaves its bounds, so a swipe that stays within the footer's size ends in a click, and the footer's click listener calls openArticle. The user wanted to look through visitors and lands in the article instead.

The forwarding has to stay, because it is what makes a tap on the list reach the footer at all. What is missing is telling a tap from a drag. I remember where the finger went down and compare each later event with the platform's touch slop. Past it, the footer gets an ACTION_CANCEL copy of the event, which clears its press. The copy matters: the list handles the original event after the listener returns false, and altering that one would break its scrolling. Asking the list for its scroll state is an alternative, but it would miss a drag across the list's scroll direction, which is no tap either.

Suppose the slop is 24 pixels. A finger goes down at (200, 30), moves to (80, 30) and lifts. Today the footer receives all of it, and if that point lies within its bounds the article opens. With the new check the distance of 120 exceeds 24, the footer is cancelled and nothing opens. A tap that goes down at (200, 30) and lifts at (204, 31) moves 4 and 1, stays under the slop and opens the article as before.

A finger that drags away and comes back to its starting point also stays cancelled: the final release is forwarded again, but the footer is no longer pressed, so no click follows. The start point is created per bind, so a row bound again in the middle of a gesture probably loses that one tap, which I accept. Tests should pin down a short tap, a sideways swipe, a vertical drag and the out-and-back case, and check that the listener still returns false so that the list keeps scrolling.

@@ -10,8 +10,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.altador.zhuike.marketing.R;
@@ -87,7 +89,8 @@
         // Listeners are reset on each bind so they capture the current data rather than that of an
         // earlier item bound to this recycled holder.
         holder.binding.footer.setOnClickListener(v -> openArticle(data, v));
-        holder.binding.list.setOnTouchListener((v, event) -> forwardTouch(holder, v, event));
+        PointF down = new PointF();
+        holder.binding.list.setOnTouchListener((v, event) -> forwardTouch(holder, down, v, event));
         holder.binding.count.setOnClickListener(v-> onMoreClick(holder,v));
         holder.binding.title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,9 +107,23 @@
         });
     }
 
-    // Touches on the visitor list are passed on to the footer so the whole item reacts.
-    private static boolean forwardTouch(BindingViewHolder holder, View v, MotionEvent event) {
-        ((ItemSelfMarketingBinding)holder.binding).footer.onTouchEvent(event);
+    // Touches on the visitor list are passed on to the footer so the whole item reacts to a tap.
+    // Once the finger is past the touch slop it is a drag, and the footer's press is cancelled.
+    private static boolean forwardTouch(BindingViewHolder holder, PointF down, View v, MotionEvent event) {
+        View footer = ((ItemSelfMarketingBinding)holder.binding).footer;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            down.set(event.getX(), event.getY());
+        }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - down.x) > slop || Math.abs(event.getY() - down.y) > slop) {
+            // The list still handles the original event, so only a copy is turned into a cancel.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            footer.onTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            footer.onTouchEvent(event);
+        }
         return false;
     }
 
